In the agreement dialog, only the first mention of 《用户协议》 and of 《隐私政策》 in the message becomes a coloured, tappable link. If the text names either document again, that later mention stays plain and ignores taps, though it reads exactly the same. Every mention should be a link that behaves like the first, so users can open the document from wherever they read about it.

The link method searches the message once with indexOf, returns if the result is negative, and otherwise sets a single ClickableSpan at that position. Nothing searches past the first hit, so a second mention of the same document never gets a span. The comments describe this as the behaviour, but it is a poor fit for an agreement text, which easily names a document in its introduction and again in the closing sentence beside the buttons. The reader then sees the same bracketed title twice, once as a link and once as dead text.

A concrete message shows it: 请阅读《用户协议》。同意《用户协议》后继续. The title is six characters long and stands at index 3 and index 12. Today indexOf gives 3, the range 3 to 9 becomes a link, and the method is done, so 12 to 18 stays plain. With the search repeated, the first hit is again 3, the next search starts at 9 and finds 12, and the one after that starts at 18 and gives -1, which ends the loop. Both ranges are links. A message with no 《隐私政策》 gives -1 on the first search, so the loop body never runs and the word is skipped just as it is now.

The tempting shortcut is to build one ClickableSpan and set it on each range. That fails, because setting a span object that is already attached to the text moves it to the new range, and only the last mention would end up linked. Each occurrence needs its own object. I therefore keep the search loop in link and let a small private helper create and attach the span for one start position. A regular expression would also find every match, but the words are fixed literals, so it would only add machinery to what indexOf with a start offset already does.

Continuing from start plus the word length means matches cannot overlap, and two titles directly next to each other still each get a link. It also guarantees that the loop moves forward, since the words searched for are not empty. The text of the SpannableString does not change while spans are added, so I can take the string once before the loop. The signature of link stays as it is, and so do the listener interfaces, which SplashActivity implements; what it can notice is that its click methods are now also reached from later mentions.

Two comments become false and have to follow: the file header, which says the first mention becomes a link, and the note inside link. A test should pin down a message with a title repeated, checking for two separate spans at 3 to 9 and 12 to 18, and should tap the second one to see the matching listener method called. A message with a single mention and one with none are worth keeping beside it, expecting one span and zero.

@@ -1,6 +1,6 @@
 /*
- * Shows an agreement dialog that cannot be cancelled. The first 《用户协议》 and 《隐私政策》 in its message
- * become coloured links. Taps on the links go to the listener's PolicyClick methods. The buttons
+ * Shows an agreement dialog that cannot be cancelled. Every 《用户协议》 and 《隐私政策》 in its message
+ * becomes a coloured link. Taps on the links go to the listener's PolicyClick methods. The buttons
  * report the choice through RuleListener.rule, and the refuse button first calls
  * policyCancelClick. The generic bound makes the listener implement both interfaces.
  */
@@ -62,12 +62,20 @@
     }
 
     private static void link(SpannableString text, String word, int color, Runnable click) {
-        // Only the first occurrence is linked, and a word absent from the content is skipped.
-        // Example: 《隐私政策》 at index 10 gets a span over 10 to 16, as the word is six characters.
-        int start = text.toString().indexOf(word);
-        if (start < 0) {
-            return;
+        // Every occurrence is linked, and a word absent from the content is skipped.
+        // Example: 《隐私政策》 at index 10 gets a span over 10 to 16, as the word is six characters,
+        // and the next search starts at 16.
+        String content = text.toString();
+        int start = content.indexOf(word);
+        while (start >= 0) {
+            linkAt(text, word, start, color, click);
+            start = content.indexOf(word, start + word.length());
         }
+    }
+
+    private static void linkAt(SpannableString text, String word, int start, int color, Runnable click) {
+        // Each occurrence needs its own span object: setting the same one again would move it to
+        // the new range instead of adding a second link.
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
